Every section on the welfare screen always shows its whole task list, so a reader who has finished with one long section still has to scroll past it to reach the next. Let a tap on a section's title fold its tasks away and a second tap bring them back, with a small arrow after the title showing which state it is in. A folded section should stay folded when the rows are bound again for as long as the screen keeps its adapter. The type 2 section of read cards stays as it is: always open, with no arrow.

Binding a section today writes bean.title into itemTopWelfareTitle and goes straight on to the tips label. The title carries no click listener in these lines, and nothing here touches the visibility of item_top_recycle, so a section's tasks are simply there once bound. With several sections of tasks stacked in one list, the only way past a long one is to scroll. What is needed is a per-section open or folded state, a way to flip it and a sign of which state applies.

The first question is where the state lives. It cannot live in the holder, because a holder is reused for whichever section is bound next, and the header comment already worries about rows keeping another section's adapter. Position is a poor key as well, since a refreshed task list may gain or lose a section and shift the rest. The title is what the reader sees and taps, and it probably survives a refresh that builds new beans, so I keep a set of folded titles in the adapter. An empty set means everything is open, which is what the screen shows now.

The cost of that key is that two sections with identical titles share one state: folding one would fold the other the next time it is bound. Identical headings on one screen would be confusing in their own right, so I accept this. The state also ends with the adapter. WelfareCenterFragment holds its WelfareTopAdapter in a field, so folds last while it keeps that instance, and saving them to disk would be more than a convenience like this deserves.

For the tap itself I could ask the adapter to rebind the row, but that needs a correct position, and the outer list may well have header rows that offset it; I would have to check that. It would also build a fresh WelfareAdapter merely to hide a view. Updating the title and the nested list's visibility directly on the holder avoids both. The listener captures the holder and bean of the latest bind and is replaced at every bind, so it never acts for a section the row used to show.

Type 2 needs its own branch, and it has to undo things as well as skip them. A holder that last showed a foldable section may arrive with its list set to GONE and a listener on the title. So the type 2 path sets the plain title, clears the listener and makes the list VISIBLE. Passing null to setOnClickListener still leaves a TextView clickable, so I also call setClickable(false), or the title would go on swallowing taps that belong to the row.

The arrow is appended after setText and not joined with the plus operator. If bean.title were null, joining would show the word null on screen, whereas setText followed by append shows only the arrow. The glyphs are written as Unicode escapes, so the result does not depend on the source encoding. The tips label is left alone and stays visible on a folded section, which is useful, since it may tell the reader why to open it again.

Take a type 1 section titled Daily tasks. Under the present lines the title reads "Daily tasks" and a tap on it has no handler here. Under the new lines it first reads "Daily tasks ▾" with the list VISIBLE; one tap gives "Daily tasks ▸" and GONE, and a second tap restores the first state. Now bind a type 2 section titled Reading into that same holder while it is folded: the title reads "Reading" without an arrow, and the list is VISIBLE again.

A test should pin down exactly those transitions, plus two more: rebinding a folded section keeps it folded, including through a different bean with the same title, and a type 2 title is not clickable after its holder is reused. The constructor keeps its signature, so the fragment's call with taskList and activity compiles as before. What callers will notice is the arrow on every title outside type 2, and that those titles now take taps themselves.

@@ -3,7 +3,8 @@
  * tips label and a nested RecyclerView of its tasks. On every bind, onHolder sets the nested
  * list's layout manager and margins by section type. It then creates a new WelfareAdapter over
  * bean.list with isRead true only for type 2, so a recycled row never keeps another section's
- * adapter.
+ * adapter. A tap on the title of any section but type 2 folds its task list away or opens it
+ * again. Folded sections are remembered by title for as long as this adapter lives.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -30,9 +31,15 @@
 import com.norlaro.dmreader.utils.ScreenSizeUtils;
 import com.norlaro.dmreader.utils.SystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareTopAdapter extends BaseRecAdapter<WelfareTasksBean, WelfareTopAdapter.ViewHolder> {
+
+    // Titles of the sections the reader has folded. Keyed by title, not position, because a
+    // refreshed list may move a section to another row.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public WelfareTopAdapter(List<WelfareTasksBean> list, Activity activity) {
         super(list, activity);
@@ -69,7 +76,7 @@
         }
         holder.item_top_recycle.setLayoutParams(layoutParams);
         holder.itemTopWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.itemTopWelfareTitle.setText(bean.title);
+        bindTitle(holder, bean);
         // tips must not be null, since isEmpty is called on it directly.
         if (!bean.tips.isEmpty()) {
             holder.itemTopWelfareRightTitle.setVisibility(View.VISIBLE);
@@ -82,6 +89,40 @@
         WelfareAdapter adapter = new WelfareAdapter(bean.type == 2, bean.list, activity);
         holder.item_top_recycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and lets a tap on it fold the section. Type 2 is a single strip of cards,
+     * so it stays open and whatever a reused holder kept from a foldable section is undone.
+     */
+    private void bindTitle(final ViewHolder holder, final WelfareTasksBean bean) {
+        if (bean.type == 2) {
+            holder.itemTopWelfareTitle.setText(bean.title);
+            holder.itemTopWelfareTitle.setOnClickListener(null);
+            // A null listener alone leaves the title clickable.
+            holder.itemTopWelfareTitle.setClickable(false);
+            holder.item_top_recycle.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, bean);
+        holder.itemTopWelfareTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it gets folded now.
+                if (!foldedTitles.remove(bean.title)) {
+                    foldedTitles.add(bean.title);
+                }
+                showFoldState(holder, bean);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHolder holder, WelfareTasksBean bean) {
+        boolean folded = foldedTitles.contains(bean.title);
+        holder.itemTopWelfareTitle.setText(bean.title);
+        // Small triangle after the title: pointing right when folded, down when open.
+        holder.itemTopWelfareTitle.append(folded ? " \u25B8" : " \u25BE");
+        holder.item_top_recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
